Every public method of this bean prints the whole fifteen-value sequence, 139964 up to 1539964, so a caller who needs only part of it has to filter standard output. Let callers print just the values that fall within a lower and an upper limit they supply, both limits included, in ascending order. A range containing no value should print nothing. Existing methods must keep their output.

The header describes eight public methods that each add 39964 to the multiples of 100000 from 100000 to 1500000 and print all fifteen sums. They take no arguments, so a caller has no say in what appears. The tail of the last method shows the style: a local such as value15 is set from two literals, printed, and the method ends. Someone who wants only the values around 600000 gets the full list anyway, and because nothing is returned, the only way to narrow it is to process the printed text.

I want a separate method, printBetween, taking two int limits. Giving the existing methods parameters would break whoever calls them without arguments, so they stay as they are. I also consider selecting by position, such as the third to the seventh value, but then a caller has to work out which position holds which number. Limits on the values themselves match what is printed, and they need not be members of the sequence. Inside, a short loop over the steps 1 to 15 computes 39964 + step * 100000 and prints the value when it lies within the limits. Fifteen separate conditions in the literal style would be long and easy to get wrong. The numbers stay as literals in the method, because the header promises a bean with no fields and I want that to remain true.

Take limits of 500000 and 800000. Today the nearest thing a caller can do is run one of the existing methods and receive all fifteen lines, from 139964 to 1539964. With the new method the output is 539964, 639964 and 739964, and nothing else. With 139964 as both limits, exactly one line appears, 139964, since both comparisons are inclusive.

A range that falls between two members, such as 200000 to 230000, prints nothing, and so does a lower limit above the upper one, because no value can satisfy both comparisons. I prefer that silence to an exception: an empty selection is a reasonable answer, and the comment on the method says so. The limits are only compared and never used in arithmetic, so even the extreme int values are safe, and passing Integer.MIN_VALUE and Integer.MAX_VALUE gives the full fifteen lines. The largest computed sum is still 1539964, so overflow is not a concern.

The header needs rewording too, since it says that every public method prints the fixed list and that the methods take no arguments. Those statements should apply only to the numbered methods. A test should capture standard output and pin the three-line example, a limit equal to a member at each end, an empty gap, reversed limits, and the widest range giving the same lines as method8. It should compare using the platform line separator, because println writes that.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean with no fields.
- * Each of the eight public methods adds 39964 to the multiples of 100000 from 100000 to 1500000
- * and prints the fifteen results, 139964 up to 1539964, one per line in ascending order. The
- * methods take no arguments and read no shared state, so they can run in any order or repeatedly,
- * and every call produces the same output.
+ * Each of the eight numbered methods adds 39964 to the multiples of 100000 from 100000 to 1500000
+ * and prints the fifteen results, 139964 up to 1539964, one per line in ascending order. They take
+ * no arguments, so every call produces the same output. printBetween prints only those results
+ * that lie within the limits passed to it. No method reads shared state, so they can all run in
+ * any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -436,4 +437,22 @@
         // Final line written is 1539964, after which the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the same sequence that lie between the two limits, one per line in
+     * ascending order. The limits need not be members of the sequence. If no value lies between
+     * them, or from is greater than to, nothing is printed.
+     *
+     * @param from the lowest value to print, inclusive
+     * @param to the highest value to print, inclusive
+     */
+    public void printBetween(int from, int to) {
+        // Steps 1 to 15 give 139964 through 1539964, the values the numbered methods print.
+        for (int step = 1; step <= 15; step++) {
+            int value = 39964 + step * 100000;
+            if (value >= from && value <= to) {
+                System.out.println(value);
+            }
+        }
+    }
 }
